The three invoice-rule dictionary keys can only be reached through identifiers spelled with a lowercase i (FSC_iNVOICE_RULE_...). Anyone who writes the natural spelling with an uppercase I gets a compile error. The likely workaround of typing the key as a literal silently matches nothing, because the stored values also carry the lowercase i. We want these keys reachable under the correctly spelled names, resolving to exactly the values used today. Existing callers must keep working unchanged, and the comments must stay accurate about which names differ from their values.

The constants class maps names to dictionary key strings, and nearly every name equals its value. The invoice-rule group breaks that pattern. FSC_iNVOICE_RULE_ITEM_TYPE, FSC_iNVOICE_RULE_FLAG and FSC_iNVOICE_RULE_STATUS use a lowercase i in both the identifier and the string. The javadoc above them says so and warns that a string spelled FSC_INVOICE_ will not equal them. The other invoice keys further above, FSC_INVOICE_TYPE and FSC_INVOICE_CATEGORY, use an uppercase I. So someone reaching for the rule keys by analogy will type FSC_INVOICE_RULE_FLAG and find that no such member exists.

That compile error is the mild outcome. The worse one is a developer who, not finding the constant, writes the key inline as "FSC_INVOICE_RULE_FLAG". That compiles and runs, but it is case-sensitive and never equals the stored "FSC_iNVOICE_RULE_FLAG", so the lookup quietly returns nothing. The weakness is a trap in the names, not in any logic. The cure is to make the obvious spelling exist and point at the right data.

Correcting the values is not an option. The strings are dictionary codes that almost certainly sit in stored configuration under the lowercase-i spelling, and changing them would orphan that data. Renaming the existing identifiers would break every caller that already uses the lowercase names. Marking the old names deprecated is tempting, but it would add warnings to every working caller and could fail a build that treats warnings as errors. I leave the old names untouched and only point new code at the new ones in their javadoc.

So I add FSC_INVOICE_RULE_ITEM_TYPE, FSC_INVOICE_RULE_FLAG and FSC_INVOICE_RULE_STATUS. Each is assigned from its lowercase-i counterpart rather than from a fresh literal. That way the pair cannot drift apart, and it is obvious in the source that the value still carries the lowercase i. An initializer made of another constant is still a compile-time constant expression. The new names therefore work anywhere the old ones do, including switch labels and annotation values. I copy the Chinese trailing comments so the pairs read alike.

Two comments become inaccurate once these names exist. The javadoc on FSC_ACCOUNT_CATEGORY claims that only it and the next two constants have a value that differs from the name. The new invoice-rule names also differ from their values, since FSC_INVOICE_RULE_FLAG holds "FSC_iNVOICE_RULE_FLAG". I reword that sentence to carve them out, keeping the point that a lookup must use the value. The file header should also say that some keys are reachable under two names holding the same value, so nobody concludes there are six distinct invoice-rule codes.

The comment at the end, about the remaining keys each equalling their constant name, covers only the constants after FSC_AUDIT_STATUS, so it stays true. The cashier javadoc says the value repeats the name for "most" constants, which also remains true. The group using FSC_ORDER_SOURCE keeps getting "FSC_ORDER_SOURCE", because nothing in the order block changes.

With the current code, FscDicCodeConstants.FSC_INVOICE_RULE_FLAG does not compile, and FscDicCodeConstants.FSC_iNVOICE_RULE_FLAG yields "FSC_iNVOICE_RULE_FLAG". After the change both expressions yield "FSC_iNVOICE_RULE_FLAG", and FSC_INVOICE_RULE_FLAG == FSC_iNVOICE_RULE_FLAG holds, because interned constants are identical. The literal "FSC_INVOICE_RULE_FLAG" still fails to equal either, before and after. The javadoc on the new names says so plainly, so it does not look as if matching became case-insensitive. Likewise FSC_INVOICE_RULE_ITEM_TYPE gives "FSC_iNVOICE_RULE_ITEM_TYPE", not "FSC_INVOICE_RULE_ITEM_TYPE".

One edge case: any code that reflects over all public fields to build a list of dictionary codes would now see each invoice-rule value twice. That probably does not exist, but it still has to be checked, and a set rather than a list would absorb it anyway. A test should check three things for each pair: the new constant equals the old one, the value is exactly the lowercase-i string, and the uppercase literal is not equal to it. Together these pin down both the alias and the unchanged stored format.

@@ -2,7 +2,8 @@
  * Holds string constants only: one system code and a set of key strings, grouped by area (merchant
  * settings, cashier and payables, orders, invoices and accounts, pay logs, invoice rules, audit,
  * precharge and approval). Nothing here is computed. The values are plain case-sensitive strings,
- * so any match against them must be exact.
+ * so any match against them must be exact. A few keys are reachable under two names; both names
+ * hold the very same value.
  */
 package com.zenronix.fsc.constants;
 
@@ -56,9 +57,9 @@
     public static final String FSC_INVOICE_TYPE = "FSC_INVOICE_TYPE";  //发票类型
     public static final String FSC_INVOICE_CATEGORY = "FSC_INVOICE_CATEGORY";  //发票种类
     /**
-     * Of all the constants here, only this one and the next two have a value that differs from the
-     * name. The FSC_ prefix is dropped, so FSC_ACCOUNT_CATEGORY holds "ACCOUNT_CATEGORY", and a
-     * lookup must use the value, not the name.
+     * Apart from the correctly spelled invoice-rule names further down, only this one and the next
+     * two have a value that differs from the name. The FSC_ prefix is dropped, so
+     * FSC_ACCOUNT_CATEGORY holds "ACCOUNT_CATEGORY", and a lookup must use the value, not the name.
      */
     public static final String FSC_ACCOUNT_CATEGORY = "ACCOUNT_CATEGORY";  // 账户类型
     public static final String FSC_ACCOUNT_CREATE_METHOD = "ACCOUNT_CREATE_METHOD";  // 账户建立方式
@@ -74,11 +75,23 @@
     
     /**
      * The lowercase i appears in both the names and the values of these three constants, so a
-     * string spelled FSC_INVOICE_ would not equal them.
+     * string spelled FSC_INVOICE_ would not equal them. The names are kept so existing callers
+     * still compile; new code should prefer the correctly spelled names below, which hold the
+     * very same values.
      */
     public static final String FSC_iNVOICE_RULE_ITEM_TYPE = "FSC_iNVOICE_RULE_ITEM_TYPE";  // 发票项目类型
     public static final String FSC_iNVOICE_RULE_FLAG = "FSC_iNVOICE_RULE_FLAG";  //入账规则-开票标识
     public static final String FSC_iNVOICE_RULE_STATUS = "FSC_iNVOICE_RULE_STATUS";  //入账规则-状态
+
+    /**
+     * Correctly spelled names for the invoice-rule keys above. Only the names use an uppercase I:
+     * each one is assigned from its lowercase-i counterpart, so its value keeps the lowercase i and
+     * still matches the stored key exactly. Writing the literal "FSC_INVOICE_RULE_FLAG" instead of
+     * using these constants would still match nothing.
+     */
+    public static final String FSC_INVOICE_RULE_ITEM_TYPE = FSC_iNVOICE_RULE_ITEM_TYPE;  // 发票项目类型
+    public static final String FSC_INVOICE_RULE_FLAG = FSC_iNVOICE_RULE_FLAG;  //入账规则-开票标识
+    public static final String FSC_INVOICE_RULE_STATUS = FSC_iNVOICE_RULE_STATUS;  //入账规则-状态
     
     public static final String FSC_AUDIT_STATUS = "FSC_AUDIT_STATUS";  //审核状态
 
